When a child's photo is attached, whether picked just now or loaded while editing an existing child, it cannot be taken off again. Tapping the photo label always opens the gallery picker, and cancelling that keeps the old photo. A parent who wants a child without a picture has no way to get there. Tapping the label with a photo attached should offer to choose another photo or remove the current one. Saving after a removal should leave the child with no photo, and the old picture file should not stay behind in app storage.

Today the screen's photo handling only goes one way. In `onClick`, a tap on `mAddPhoto` always calls `startPhotoPicker`. In `onActivityResult`, only a `RESULT_OK` pick with extras replaces `mPhoto`, and the comment there says cancelled or failed picks change nothing. So the only thing the user can do with an attached photo is swap it for another one. In edit mode `mPhoto` is loaded from `child.getPhoto(this)` in `onCreate`, and a save with no new pick writes that same picture back. An existing photo is therefore permanent from the user's side.

The save path already supports a child with no photo. `setChildPhoto` checks for a null `sourcePhoto` and calls `child.setPhoto(null)`. The gap is that nothing in the UI can ever make `mPhoto` null once it holds a bitmap. The feature therefore sits mostly on the interaction side: give the user a way to drop `mPhoto`, and keep the label and preview in step with it.

For the interaction, I keep the single photo label as the entry point and do not add a separate "remove" button to the layout. The layout lives outside this class, and the class already builds its dialogs in code with `AlertDialog.Builder` in `showSavedDialog`. When `mPhoto` is non-null, tapping the label now shows a small item list with two choices, "Choose another photo" and "Remove photo", plus a cancel button using `android.R.string.cancel`. When `mPhoto` is null, the tap goes straight to `startPhotoPicker` as before, so adding a first photo costs no extra tap. The two labels are plain string constants next to `PHOTO_PICK_INDICATOR`. That matches how this class already handles `" (Image)"` and the chooser title `"Get photo!"`, and it avoids touching resource files.

Removing works like `cleanup` does. The preview first lets go of the bitmap with `setImageDrawable(null)`, then `mPhoto.recycle()` runs, and `mPhoto` becomes null. After that, the label must lose its `PHOTO_PICK_INDICATOR` suffix and the preview must be empty. Later, `cleanup` sees a null `mPhoto` and does nothing, so there is no double recycle.

Three places now need to turn `mPhoto` into what the screen shows: `initFields`, `onActivityResult`, and the new removal. So I pull that into one helper, `updatePhotoDisplay`. With a photo it sets the label to `add_child_photo` plus the indicator and shows `mPhoto` in the preview. Without one it sets the plain `add_child_photo` text and clears the preview. `onActivityResult` keeps assigning `mPhoto` from the `"data"` extra and then calls the helper, which does what its two lines did before whenever that extra holds a bitmap.

In `initFields` this changes behaviour slightly, on purpose. The edit branch used to check `child.getPhoto() != null` and call `child.getPhoto(this)` a second time for the preview. That decoded a second bitmap, different from `mPhoto`. If the preview holds a bitmap other than `mPhoto`, then recycling `mPhoto` on removal would not clear what the user sees. Worse, a bitmap the screen never recycles would stay on display. The edit branch now checks `mPhoto != null` and calls the helper, so the preview always shows the same bitmap the save will write and the removal will recycle. One edge case follows. If the record has a photo URI but loading it gave back null, the label used to claim an image was attached even though the save would clear it. Now the label truthfully shows no image.

The add-mode path in `initFields` still does not touch the photo label, because `mPhoto` is null there. Whatever text the layout gives the label at startup stays as it is.

On the storage side, `savePhoto` writes to `getFilesDir()` + `File.separator` + `"childPhoto_"` + the child id. Before this change, a save with no photo only nulled the URI on the record, so the PNG would stay in private storage forever. With removal now possible, that orphan becomes a normal outcome rather than a rare one. So the null branch of `setChildPhoto` now also deletes the file for that id if it exists. If the deletion fails, it logs through `Log.e` with `TAG`, the same way the write failure is reported, and the save still goes ahead. To make sure the delete and the write agree on the path, both use a small `getPhotoFile(child)` helper. It builds exactly the same string as before, so existing files are still found and nothing about the stored names changes.

The delete happens only inside the save. `setChildPhoto` runs from `saveChildRunnable` in `SaveChildTask.doInBackground`, after `setId` in both branches, so the id is correct. It also keeps the file work off the main thread, like the write. If the user removes the photo and then presses Cancel, `CancelAddTask` only notifies listeners, dismisses the progress dialog, runs `cleanup` and finishes. The record and its file stay untouched, which is what a cancelled edit should mean.

Here is a concrete case: editing a child with id 7 whose photo is stored as `childPhoto_7`. Under the present lines, a tap on the label opens the gallery chooser. Backing out leaves `mPhoto` as the loaded bitmap, and Save writes it back to `childPhoto_7`. Under the new lines, the same tap shows the two options. "Remove photo" recycles the bitmap, nulls `mPhoto`, sets the label back to the plain `add_child_photo` text and empties the preview. Save then calls `child.setPhoto(null)`, deletes `childPhoto_7`, and `updateChild` stores the record without a photo.

A second case is add mode with a freshly picked image. After the pick, `mPhoto` holds the cropped 250 by 161 bitmap and the label carries `" (Image)"`. Before this change, a tap could only open the picker again. Now "Choose another photo" calls `startPhotoPicker` exactly as before. "Remove photo" returns the screen to its no-photo state, and the new child is inserted with a null photo. The delete finds no `childPhoto_` file for the new id and does nothing.

A replace followed by a removal, or a removal followed by a new pick, works out naturally. Each pick assigns a fresh `mPhoto` and refreshes the display. A removal recycles whichever bitmap is current. The save always sees the final state.

The header comment of the class describes the photo flow and says the save writes the photo to app storage, so I extend it to cover the new option and the deletion. I also rewrite the comment on `setChildPhoto`, which now does more than clear the URI. `cleanup`, the listener statics, and everything `MainActivity` and `EditChildrenActivity` rely on stay exactly as they are.

A test should pin down four things. With a photo attached, tapping the label must show the option dialog, and choosing remove must leave the preview empty and the label without `PHOTO_PICK_INDICATOR`. Saving after a removal in edit mode must leave the child with a null photo, and the `childPhoto_` file for that id must no longer exist. With no photo attached, tapping the label must still go straight to the gallery chooser. Finally, cancelling after a removal must leave the stored file in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for adding a new child or editing one passed in the launching intent, with a name,
- * a birthday from a date picker and a photo from a gallery crop picker. The birthday lives in
+ * a birthday from a date picker and a photo from a gallery crop picker; once a photo is attached,
+ * tapping its label offers to replace or remove it. The birthday lives in
  * mYear, mMonth and mDay, which prepareDatePicker seeds and the picker callback updates. Save and
  * Cancel each show a progress dialog and run an AsyncTask. The save task rebuilds a Child from the
- * form, stores it through DataHelper, writes the photo to app storage, registers the birthday
+ * form, stores it through DataHelper, writes the photo to app storage (or deletes the stored one
+ * when no photo is attached), registers the birthday
  * notice and calls every static listener. When a task ends, the bitmap is recycled by cleanup.
  */
 package com.renravel.parenting;
@@ -70,6 +72,15 @@
 	private static final String PHOTO_PICK_INDICATOR = " (Image)";
 
 	/**
+	 * Choices offered when the photo label is tapped while a photo is attached, in the order they
+	 * are listed; the indexes match their positions.
+	 */
+	private static final String PHOTO_OPTION_REPLACE = "Choose another photo";
+	private static final String PHOTO_OPTION_REMOVE = "Remove photo";
+	private static final int PHOTO_OPTION_REPLACE_INDEX = 0;
+	private static final int PHOTO_OPTION_REMOVE_INDEX = 1;
+
+	/**
 	 * Width and height, in pixels, that the crop picker is asked for; they also set its aspect
 	 * ratio.
 	 */
@@ -145,9 +156,9 @@
 			if (child.getName() != null && !child.getName().equals("")) {
 				mAddName.setText(child.getName());
 			}
-			if(child.getPhoto() != null) {
-				mAddPhoto.setText(getString(R.string.add_child_photo) + PHOTO_PICK_INDICATOR);
-				mPhotoPreview.setImageBitmap(child.getPhoto(this));
+			// The preview shows mPhoto itself, so removing or recycling it clears what is shown.
+			if(mPhoto != null) {
+				updatePhotoDisplay();
 			}
 		}
 	}
@@ -257,10 +268,14 @@
 	};
 
 	private void setChildPhoto(Child child, Bitmap sourcePhoto) {
-		// A null bitmap clears the stored photo, so editing a child without a photo leaves the
-		// record without one.
+		// A null bitmap clears the stored photo and deletes any file saved for this child, so
+		// editing a child without a photo (or after removing it) leaves the record without one.
 		if(sourcePhoto == null) {
 			child.setPhoto(null);
+			File oldFile = getPhotoFile(child);
+			if (oldFile.exists() && !oldFile.delete()) {
+				Log.e(TAG, "Unable to delete old photo for child " + child.getId());
+			}
 		} else {
 			Uri savedPhotoUri = null;
 			try {
@@ -278,12 +293,19 @@
 
 		// One file per child id in the app's private files directory; saving again for the same id
 		// replaces it.
-		File targetFile = new File(getFilesDir().getAbsoluteFile() + File.separator + "childPhoto_"
-				+ child.getId());
+		File targetFile = getPhotoFile(child);
 		FileOutputStream out = new FileOutputStream(targetFile);
 		sourcePhoto.compress(Bitmap.CompressFormat.PNG, 90, out);
 		out.close();
 		return Uri.fromFile(targetFile);
+	}
+
+	/**
+	 * The file a child's photo is stored in; shared by saving and deleting so both use one path.
+	 */
+	private File getPhotoFile(Child child) {
+		return new File(getFilesDir().getAbsoluteFile() + File.separator + "childPhoto_"
+				+ child.getId());
 	}
 
 	public void startPhotoPicker() {
@@ -311,8 +333,7 @@
 				if (bundle != null) {
 					// With no extras, mPhoto and the preview keep their previous values.
 					mPhoto = (Bitmap) bundle.getParcelable("data");
-					mAddPhoto.setText(getString(R.string.add_child_photo) + PHOTO_PICK_INDICATOR);
-					mPhotoPreview.setImageBitmap(mPhoto);
+					updatePhotoDisplay();
 				}
 				break;
 			}
@@ -332,7 +353,13 @@
 		} else if (v == mAddBirthday) {
 			createDialog(BDAY_PICKER_DIALOG).show();
 		} else if (v == mAddPhoto) {
-			startPhotoPicker();
+			// With a photo attached, offer to replace or remove it; otherwise go straight to the
+			// picker.
+			if (mPhoto != null) {
+				showPhotoOptionsDialog();
+			} else {
+				startPhotoPicker();
+			}
 		}
 	}
 	
@@ -345,6 +372,58 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Lets the user choose between picking another photo and removing the attached one.
+	 */
+	private void showPhotoOptionsDialog() {
+		final CharSequence[] options = new CharSequence[2];
+		options[PHOTO_OPTION_REPLACE_INDEX] = PHOTO_OPTION_REPLACE;
+		options[PHOTO_OPTION_REMOVE_INDEX] = PHOTO_OPTION_REMOVE;
+		final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case PHOTO_OPTION_REPLACE_INDEX:
+					startPhotoPicker();
+					break;
+				case PHOTO_OPTION_REMOVE_INDEX:
+					removePhoto();
+					break;
+				}
+			}
+		}).setNegativeButton(getString(android.R.string.cancel), null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Drops the attached photo; a later save then stores the child without one. Nothing is written
+	 * until the save, so cancelling keeps the stored photo.
+	 */
+	private void removePhoto() {
+		if (mPhoto != null) {
+			// As in cleanup, the preview lets go of the bitmap before it is recycled.
+			mPhotoPreview.setImageDrawable(null);
+			mPhoto.recycle();
+			mPhoto = null;
+		}
+		updatePhotoDisplay();
+	}
+
+	/**
+	 * Shows mPhoto in the preview and marks the photo label when one is attached; without a photo
+	 * the label returns to its plain text and the preview is emptied.
+	 */
+	private void updatePhotoDisplay() {
+		if (mPhoto != null) {
+			mAddPhoto.setText(getString(R.string.add_child_photo) + PHOTO_PICK_INDICATOR);
+			mPhotoPreview.setImageBitmap(mPhoto);
+		} else {
+			mAddPhoto.setText(getString(R.string.add_child_photo));
+			mPhotoPreview.setImageDrawable(null);
+		}
+	}
+
 	/**
 	 * Recycles the bitmap after saving or cancelling; mPhoto must not be drawn or saved again
 	 * afterwards, so the preview lets go of it first.
